The title bar's left view keeps a right margin that no longer matches what is shown on the right. Showing or hiding either right image with the visibility setters never updates that margin. Even a recompute leaves the old margin in place once nothing on the right is visible. For example, after an image is set and then hidden, the left area stays cut short by the wide margin chosen for that image, beside empty space. The left area should always match the right-side views that are really shown. With none shown, it should return to the margin the layout defines.

The left view's right margin is chosen in updateLayoutMargins from the visibility of the right-hand views, in a fixed order. If the first image is VISIBLE it gets q310. Otherwise, if the second image is VISIBLE, it gets q150. Otherwise, if the right text is VISIBLE, it gets q250, and both images are set GONE. If none of the three is visible, no branch runs. The params are written back with rightMargin untouched, so the margin from the previous call stays.

Two paths leave the margin stale. First, setRight1ImageVisibility and setRight2ImageVisibility only switch the view between VISIBLE and GONE and never recompute. Their own javadoc admits this for the first one. Second, even when a recompute does happen, the missing fallback branch means a margin chosen for views that are now hidden is never undone. The image-resource setters call updateLayoutMargins, but they only ever make views visible, so they can only move the margin up a tier, never back down.

A concrete case: the bar is built from a layout with no right-side attributes, and a caller runs setRight1ImageRes. The first image turns VISIBLE and the margin becomes q310. Later the caller runs setRight1ImageVisibility(false). Today the image goes GONE and nothing else happens. The left view keeps q310, so its text is clipped or ellipsised beside empty space. With the fix, that call recomputes. No branch matches, so the margin returns to the value the inflated layout gave it.

A second case: both images have been set through the resource setters, so the margin is q310. Then the first is hidden with setRight1ImageVisibility(false). Today the margin stays at q310. With the fix, the recompute falls to the second branch and gives q150. That is exactly what the method would have picked had the bar been built in that state.

For the fallback value, resetting rightMargin to 0 is the obvious option, but it would be wrong. The layout inflated in initViews probably sets its own margin on bar_left, and 0 would overwrite that. Instead, I record the left view's rightMargin once, right after the views are bound in initViews and before applyAttributes runs. That ordering matters. applyAttributes ends by calling updateLayoutMargins, which may already change the margin, so reading it any later would capture an adjusted value rather than the layout's own. At that point the params are the FrameLayout.LayoutParams the inflater generated for this bar. The cast is the same one updateLayoutMargins already does.

The stored value lives in a private int field beside the public view fields. It is private and only written in initViews, so nothing outside the class can depend on it. The public fields and every public method signature stay as they are. That keeps the places where the bar is built from layouts, such as the main and web screens, compiling and behaving the same on first display.

The visibility setters then end with a call to updateLayoutMargins, matching setRight1ImageRes and setRight2ImageRes. I considered recomputing lazily, for instance in onLayout or through a visibility listener on the children. But the class already uses explicit recompute calls from its setters, and one extra call per setter is the smallest change that follows that pattern. The javadoc on setRight1ImageVisibility, which currently says the margin is not recomputed, has to be rewritten. The comment at the top of the file saying the visibility setters do not recompute must change too, or both would now be false.

There is one interaction to check. The right-text branch of updateLayoutMargins forces both images GONE as a side effect. With the setters now recomputing, could hiding one image wrongly hide the other? That branch is reached only when neither image is VISIBLE. So the other image was already GONE or INVISIBLE, and turning it GONE changes nothing on screen. Showing an image while the right text is visible still takes the first or second branch and returns q310 or q150, as the resource setters already do today. The priority order itself is untouched.

Another edge case: the bar is built with null attrs. applyAttributes then does nothing, updateLayoutMargins is not called during construction, and the left margin is the layout's own. The recorded default equals that value, so the first fallback after hiding everything lands back on the same margin. With attributes present, updateLayoutMargins now also runs the fallback during construction when no right-side view is visible. It writes back the value just recorded, so first display does not change.

The recompute writes the params back through setLayoutParams on every call, including calls where the margin ends up unchanged. That was already true of the resource setters. It only requests a layout pass, and these setters are not on any hot path, so adding it to the visibility setters costs nothing meaningful.

Some things remain unchanged. Setting an image resource still makes it visible and recomputes. applyAttributes still picks its margin at the end of construction. The right text still has no setter of its own, so its visibility is driven by the attribute, the layout, or direct calls on the public mRightTextView field. The fallback only fires when all three right-side views are not VISIBLE, which can happen during construction or after hiding images that had been shown.

A test should build the bar with null attrs and read the left view's rightMargin as the baseline. It then calls setRight1ImageRes and checks that the margin equals q310. It calls setRight1ImageVisibility(false) and checks that the margin equals the baseline again. A second case sets both images, hides the first, and expects q150. Showing the first again should return it to q310. A third case shows an image, hides it with setRight2ImageVisibility or setRight1ImageVisibility, and confirms the other image's visibility is not altered when it was visible.

@@ -3,8 +3,9 @@
  * center text, a left text, a right text and two right image views, then reads XML attributes to
  * set their text, colors, images and paddings, the bar background and the left icon. When
  * attributes are present, it also adds top padding for the status bar and sets the left view's
- * right margin from whichever right-side views are visible. Setters change the views later; the
- * image-resource setters recompute that margin, but the visibility setters do not.
+ * right margin from whichever right-side views are visible. Setters change the views later; both
+ * the image-resource setters and the image visibility setters recompute that margin, and when no
+ * right-side view is visible the margin returns to the value the inflated layout gave it.
  */
 package com.selledex.specialmagic.ui.view.titlebar;
 
@@ -35,6 +36,13 @@
     public ImageView mRight2ImageView;
 
     public RTextView mCenterText;
+
+    /**
+     * Right margin of the left view as the inflated layout defines it, recorded before any
+     * attribute or setter changes it; updateLayoutMargins restores it when no right-side view is
+     * visible.
+     */
+    private int mLeftDefaultRightMargin;
 
     /**
      * Passes 0 as defStyleAttr, so no theme default style is applied.
@@ -159,6 +167,10 @@
         mRightTextView = findViewById(R.id.bar_right);
         mRight1ImageView = findViewById(R.id.bar_right_1);
         mRight2ImageView = findViewById(R.id.bar_right_2);
+        // Remember the layout's own right margin before applyAttributes recomputes it, so that
+        // updateLayoutMargins can fall back to it once nothing on the right is visible.
+        FrameLayout.LayoutParams params = (LayoutParams) mLeftTextView.getLayoutParams();
+        mLeftDefaultRightMargin = params.rightMargin;
         // Runs only after all five fields are bound, since applyAttributes writes to each of them.
         applyAttributes(context, attrs);
     }
@@ -166,8 +178,9 @@
     /**
      * Picks the left view's right margin by priority: first image visible gives q310, else second
      * image gives q150, else right text gives q250 and also sets both images GONE. If none of them
-     * is visible, the margin is left unchanged. The cast assumes the left view's parent is a
-     * FrameLayout.
+     * is visible, the margin goes back to the value the inflated layout gave it, so a margin picked
+     * for views that have since been hidden does not linger. The cast assumes the left view's
+     * parent is a FrameLayout.
      */
     public final void updateLayoutMargins() {
         FrameLayout.LayoutParams params = (LayoutParams) mLeftTextView.getLayoutParams();
@@ -179,6 +192,8 @@
             params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.q250);
             mRight1ImageView.setVisibility(GONE);
             mRight2ImageView.setVisibility(GONE);
+        } else {
+            params.rightMargin = mLeftDefaultRightMargin;
         }
         // Setting the params back makes the change to rightMargin take effect in layout.
         mLeftTextView.setLayoutParams(params);
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Does not call updateLayoutMargins, so the left margin keeps the value from the last
-     * recompute.
+     * Recomputes the left view's right margin afterwards, so the left area follows the
+     * right-side views that are actually shown.
      */
     public void setRight1ImageVisibility(boolean visibility) {
         if (visibility) {
@@ -229,6 +244,7 @@
         } else {
             mRight1ImageView.setVisibility(GONE);
         }
+        updateLayoutMargins();
     }
 
     public void setRight2ImageRes(int res) {
@@ -237,12 +253,16 @@
         updateLayoutMargins();
     }
 
+    /**
+     * Recomputes the left view's right margin afterwards, like setRight1ImageVisibility.
+     */
     public void setRight2ImageVisibility(boolean visibility) {
         if (visibility) {
             mRight2ImageView.setVisibility(VISIBLE);
         }else {
             mRight2ImageView.setVisibility(GONE);
         }
+        updateLayoutMargins();
     }
 
     public void setLeftImageRes(int res) {
